The helper tests check each helper only at one or two points, so several plain behaviours are not pinned. The offer percentage is never checked at zero, or just below a full cut. The day count is never checked for today or tomorrow. The date converters are tested for bad input in one direction only, and never across a year end. Validation is never shown flagging the very first field or passing several filled ones. Nobody checks that a later stored rate replaces an earlier one. These edges are where a small regression would go unnoticed.

The offer test checks one truncating case, 999 against 750, giving "24", and one full cut, 500 against 0, giving "100". That leaves out both ends in between. A price equal to the list price should give "0". That is the common case of an item with no discount, and it is where a careless formula might produce an empty text or a minus sign. The other end matters more for truncation. With 1000 against 1 the cut is 999/1000, which is 99.9 percent. Rounding would show "100" and claim the item is free. Truncation, which the existing comment already promises, shows "99". So today the 500/500 and 1000/1 inputs are simply unchecked, and with the new lines they must come out "0" and "99".

For days left, the test checks three days ahead ("3") and three days behind ("0"). It never checks the boundary between them. I want today's date to give "0" and tomorrow's to give "1". Those two pin down that the count is in whole days and has no off-by-one. The existing "never goes below zero" assertion cannot catch a count that says "1" for today or "2" for tomorrow. I thought about adding a date weeks ahead as well. But a count that runs on milliseconds could lose an hour across a daylight-saving change, and I would rather not add a check that depends on the calendar. The same concern is probably already latent in the three-day case.

The date test is named for dates converting both ways and bad input giving empty text. Yet only convertMySQLDate is fed a malformed value. I add two bad inputs for convertAndroidDate. One is "2027-01-05", a date without its time part, mirroring the existing case. The other is "Jan 05, 2027", text that is already in display form. Going by the test's name, both should give "" rather than throw. I also add a year-end date. "Dec 31, 2026" should become "2026-12-31 00:00:00". A pattern that used a week-based year instead of the calendar year would shift that date into 2027, and a January date never exposes that. I also feed the result back through convertAndroidDate, so the round trip returns "Dec 31, 2026". Finally I check a late time, "2027-01-05 23:59:59", which must still show "Jan 05, 2027". That catches a twelve-hour clock field or a time-zone shift that pushes the date forward.

The validation test puts the blank field second, so it shows that the first field stays clear and the third is never reached. It never shows the first field itself being flagged. It also never shows several filled fields passing together, because the only passing call uses a single field. I add a second test. In it, two empty fields are validated, so the error lands on the first and the second stays null. Then three filled fields pass, and none gets an error. One of the filled values is padded with spaces. Since spaces alone count as blank, the check probably trims, and a trimmed non-empty value must still count as filled.

Each EditText is built from the application context in the same way, so I write a small private helper that makes a field with given text. Only the new test uses it. The existing test keeps its current lines, which avoids touching checks that already work.

For preferences, the existing test writes both rates once and reads them back. It cannot tell whether a second write replaces the first. That matters because rates are refreshed over time. I add a test that commits gold at "7250" and silver at "92", then commits gold alone as "7300". Reading back must give "7300" for gold and still "92" for silver. That shows the update replaced the old value and did not disturb the other key. Like the existing test, it uses commit() so the reads see the writes at once.

Nothing outside the test changes. Every call I make is one the file already makes in the same form: getOfferPercentage, calculateDaysLeft, convertMySQLDate, convertAndroidDate, validateFields, getPrefs, getGoldRate and getSilverRate. No new imports are needed, since EditText, Context, RuntimeEnvironment and the assertions are already imported.

One risk is that these new expectations encode behaviour the helpers do not actually have. If so, a test fails and shows the gap, which is the purpose. I have still kept each expectation to something the existing assertions or comments already imply. That covers truncation, whole days, empty text on a parse failure, and trimming of blanks. I have not guessed at unrelated behaviour, such as the format of calculateDaysWithTimeLeft for a future date.

No existing assertion is dropped or loosened. The existing methods only gain lines, and the new methods sit between and after them. So every current check still runs exactly as before.

@@ -33,11 +33,18 @@
         // "24" shows that the fraction is dropped rather than rounded.
         assertEquals("24", AppUtils.getOfferPercentage("999", "750"));
         assertEquals("100", AppUtils.getOfferPercentage("500", "0"));
+        // No cut at all gives zero, not an empty or negative text.
+        assertEquals("0", AppUtils.getOfferPercentage("500", "500"));
+        // 999/1000 is 99.9 percent, which must still truncate to 99 and never show as 100.
+        assertEquals("99", AppUtils.getOfferPercentage("1000", "1"));
     }
 
     @Test
     public void daysLeftCountsWholeDaysAndNeverGoesBelowZero() {
         assertEquals("3", AppUtils.calculateDaysLeft(LocalDate.now().plusDays(3).toString()));
+        // The target day itself leaves no days, and the day after leaves exactly one.
+        assertEquals("0", AppUtils.calculateDaysLeft(LocalDate.now().toString()));
+        assertEquals("1", AppUtils.calculateDaysLeft(LocalDate.now().plusDays(1).toString()));
         assertEquals("0", AppUtils.calculateDaysLeft(LocalDate.now().minusDays(3).toString()));
         assertEquals("0", AppUtils.calculateDaysWithTimeLeft(LocalDate.now().minusDays(3).toString()));
         // A slash-separated date is not in the ISO yyyy-MM-dd form the other calls use, and it is
@@ -52,6 +59,14 @@
         // A date with no time part does not match the expected pattern, so the result is the empty
         // string instead of an exception.
         assertEquals("", AppUtils.convertMySQLDate("2027-01-05"));
+        // The other direction fails the same way, both without a time part and on display text.
+        assertEquals("", AppUtils.convertAndroidDate("2027-01-05"));
+        assertEquals("", AppUtils.convertAndroidDate("Jan 05, 2027"));
+        // The last day of a year keeps its own year, there and back again.
+        assertEquals("2026-12-31 00:00:00", AppUtils.convertMySQLDate("Dec 31, 2026"));
+        assertEquals("Dec 31, 2026", AppUtils.convertAndroidDate(AppUtils.convertMySQLDate("Dec 31, 2026")));
+        // A late time of day must not push the shown date forward.
+        assertEquals("Jan 05, 2027", AppUtils.convertAndroidDate("2027-01-05 23:59:59"));
     }
 
     @Test
@@ -73,6 +88,32 @@
     }
 
     @Test
+    public void validationFlagsABlankFirstFieldAndPassesFilledOnes() {
+        EditText first = field("");
+        EditText second = field("");
+
+        assertFalse(new ValidationHelper().validateFields(first, second));
+        assertEquals("This field cannot be empty", first.getError().toString());
+        assertNull(second.getError());
+
+        // Text padded with spaces is still filled; only spaces alone count as blank.
+        EditText name = field("Name");
+        EditText phone = field("12345");
+        EditText mail = field("  Mail  ");
+
+        assertTrue(new ValidationHelper().validateFields(name, phone, mail));
+        assertNull(name.getError());
+        assertNull(phone.getError());
+        assertNull(mail.getError());
+    }
+
+    private static EditText field(String text) {
+        EditText field = new EditText(RuntimeEnvironment.getApplication());
+        field.setText(text);
+        return field;
+    }
+
+    @Test
     public void ratesAreReadUnderTheirOwnKeys() {
         Context app = RuntimeEnvironment.getApplication();
         // commit() writes before it returns, so the reads just below see these values.
@@ -81,4 +122,13 @@
         assertEquals("7250", PrefsHelper.getGoldRate(app));
         assertEquals("92", PrefsHelper.getSilverRate(app));
     }
+
+    @Test
+    public void aLaterRateReplacesTheEarlierOneAndLeavesTheOtherAlone() {
+        Context app = RuntimeEnvironment.getApplication();
+        PrefsHelper.getPrefs(app).edit().putString("goldRate", "7250").putString("silverRate", "92").commit();
+        PrefsHelper.getPrefs(app).edit().putString("goldRate", "7300").commit();
+        assertEquals("7300", PrefsHelper.getGoldRate(app));
+        assertEquals("92", PrefsHelper.getSilverRate(app));
+    }
 }
